The splash test repeats the same low-level calls in several tests. The main looper is advanced by a hand-built duration three times, and the shadow's next-started-activity lookup is written out three times. Each sampled video entry is checked with three separate assertions. The 172 videos and the 1500 ms hand-over delay also appear as bare literals in several places, so the two tests that depend on the delay, and the two that depend on the count, can drift apart. The tests should state each fact once. A failing video check should also say which index it was looking at, and every current check must stay at least as strict.

Several tests in this class talk to Robolectric at a very low level. Two of them advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 1499, once with 1 and once with 1500. Both then ask `shadowOf(logo).getNextStartedActivity()` whether the splash has started anything yet. The video-list test checks two entries of `Data` with three parallel `assertEquals` calls each, against `youtubeLink`, `youtubeName` and `youtubeImage` at the same index. What the tests mean, "wait this long" and "what did the splash start", is buried in plumbing repeated at each use.

The bigger awkwardness is the numbers. The hand-over delay lives as 1500 in the pause test and as 1499 plus 1 in the main-screen test. Nothing ties these together. If the splash delay changes, someone has to find and update two literals consistently, and getting the 1499 wrong quietly turns the boundary check into something weaker. The count of 172 is the same story. It is written as `Data.count`'s expected value, as index 171 in the create test, and as the row count and loop bound in the main-screen test.

I want each fact stated once. A class-level `VIDEO_COUNT` of 172 and a `HANDOVER_DELAY_MS` of 1500 become the single source for those numbers. The boundary check then reads as advancing by `HANDOVER_DELAY_MS - 1` and then by 1, which is 1499 and 1 exactly as today. The last sampled index becomes `VIDEO_COUNT - 1`, which is 171, as today. The loop in the main-screen test runs to `VIDEO_COUNT`, so every one of the 172 adapter rows is still compared against "CKN Toys " + (i + 1).

For the repeated calls I add three small private static helpers at the bottom of the class. `advanceMainLooper` wraps the idle call. `nextStartedActivity` wraps the shadow lookup. `assertVideo` takes an index and the expected link, name and image, and performs the three comparisons. Statics are enough because none of them needs the controller. The lookup helper takes the `Logo` it inspects, which keeps the consuming behaviour of `getNextStartedActivity` visible at the call site. Calling it twice still returns the first intent and then null, exactly as the inline calls do now. I name that in the helper's comment because the main-screen test relies on the null check not eating the later intent.

The code also suggests an alternative: compute the whole table of expected names and images from the visible pattern and loop over all 172 entries. The name pattern is already confirmed through the MainActivity rows, but the links have no pattern at all, and extending the image check to every index would assert something the current test never claimed. That would be new behaviour guessed from two samples, not a refactor. So the create test keeps its two sampled entries, first and last, and only their form changes.

The helper does sharpen one thing. Each assertion inside `assertVideo` carries a message naming the field and index. Today, if `youtubeName[171]` held "CKN Toys 171", the failure would read only expected:<CKN Toys 172> but was:<CKN Toys 171>, with no hint which of the six assertions fired. With the helper it reads "name of video 171" before the same comparison. The expected and actual values are unchanged, so no check is loosened. Only the diagnosis improves.

I am careful with the comments. The main-screen comment currently speaks of advancing 1499 ms and then 1 ms. With the constant in place I reword it to "one millisecond short of the delay and then the last millisecond", which stays true if the delay moves. I keep the "exactly 1500 ms" phrase, since that still matches the constant's value and the test's method name. The pause test's comment about "a full 1500 ms later" stays accurate, because it now advances by `HANDOVER_DELAY_MS`. The comment claiming MainActivity gives 172 rows titled CKN Toys 1 to 172 also remains correct.

Edge cases are mostly about not changing timing. `HANDOVER_DELAY_MS` is a `long`, and `Duration.ofMillis` takes a long, so `HANDOVER_DELAY_MS - 1` and the literal 1 both pass through without casts. `VIDEO_COUNT` is an `int`, so it works as an array index and as the first argument to `assertEquals(long, long)` against `Data.count` and `rows.getCount()`, matching how the literal 172 was used. The `launchShowsFullScreenLayoutWithoutTitle` and `resumePointsAtSplashAndResetsAdState` tests use neither the looper nor the counts, so they stay as they are.

Nothing outside this class refers to these tests, and the helpers and constants are private, so no other file is affected. The test method names stay the same, including the one that spells out 1500ms. Renaming them would only churn reports without removing any duplication.

What the suite pins down afterwards is the same set of facts. `Data` holds 172 entries after create alone, with the same first and last link, name and image. Nothing is started at 1499 ms, and a MainActivity intent is started at 1500 ms. That intent yields an adapter with 172 correctly titled rows. A paused splash finishes and has still started nothing after the full delay. The difference is that the delay and the count each live in one named place, and a broken video entry reports its index.

@@ -32,6 +32,12 @@
 	 */
 	private final ActivityController<Logo> splash = Robolectric.buildActivity(Logo.class);
 
+	/** Number of videos Logo puts into Data when it is created. */
+	private static final int VIDEO_COUNT = 172;
+
+	/** Delay, in milliseconds, after which a resumed Logo starts MainActivity. */
+	private static final long HANDOVER_DELAY_MS = 1500;
+
 	@Test
 	public void launchShowsFullScreenLayoutWithoutTitle() {
 		Logo logo = splash.setup().get();
@@ -46,13 +52,9 @@
 		// Only create runs, so these values prove that onCreate fills Data rather than a later
 		// callback.
 		splash.create();
-		assertEquals(172, Data.count);
-		assertEquals("he8nz5tAZrw", Data.youtubeLink[0]);
-		assertEquals("CKN Toys 1", Data.youtubeName[0]);
-		assertEquals("-N42%20(1).jpg", Data.youtubeImage[0]);
-		assertEquals("0Bq0QsPllA0", Data.youtubeLink[171]);
-		assertEquals("CKN Toys 172", Data.youtubeName[171]);
-		assertEquals("-N42%20(172).jpg", Data.youtubeImage[171]);
+		assertEquals(VIDEO_COUNT, Data.count);
+		assertVideo(0, "he8nz5tAZrw", "CKN Toys 1", "-N42%20(1).jpg");
+		assertVideo(VIDEO_COUNT - 1, "0Bq0QsPllA0", "CKN Toys 172", "-N42%20(172).jpg");
 	}
 
 	@Test
@@ -75,18 +77,19 @@
 	@Test
 	public void mainScreenOpensAfter1500msAndListsTheTitles() {
 		Logo logo = splash.create().start().resume().get();
-		// Advancing 1499 ms and then 1 ms pins the boundary: nothing is started one millisecond
-		// early, and the MainActivity intent is there at exactly 1500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-		assertNull(shadowOf(logo).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent next = shadowOf(logo).getNextStartedActivity();
+		// Advancing one millisecond short of the delay and then the last millisecond pins the
+		// boundary: nothing is started one millisecond early, and the MainActivity intent is
+		// there at exactly 1500 ms.
+		advanceMainLooper(HANDOVER_DELAY_MS - 1);
+		assertNull(nextStartedActivity(logo));
+		advanceMainLooper(1);
+		Intent next = nextStartedActivity(logo);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// MainActivity built from the captured intent reads the same static Data the splash
 		// filled, giving 172 rows titled CKN Toys 1 to 172.
 		ListAdapter rows = Robolectric.buildActivity(MainActivity.class, next).setup().get().getListAdapter();
-		assertEquals(172, rows.getCount());
-		for (int i = 0; i < 172; i++)
+		assertEquals(VIDEO_COUNT, rows.getCount());
+		for (int i = 0; i < VIDEO_COUNT; i++)
 			assertEquals("CKN Toys " + (i + 1), rows.getItem(i));
 	}
 
@@ -96,9 +99,29 @@
 		// is paused.
 		Logo logo = splash.setup().pause().get();
 		assertTrue(logo.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advanceMainLooper(HANDOVER_DELAY_MS);
 		// A full 1500 ms later still no activity has been started, so pausing must remove the
 		// pending start, not just finish the splash.
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertNull(nextStartedActivity(logo));
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Returns the next activity the splash asked to start, or null if none. Each call consumes
+	 * the intent it returns, so a second call only sees later starts.
+	 */
+	private static Intent nextStartedActivity(Logo logo) {
+		return shadowOf(logo).getNextStartedActivity();
+	}
+
+	/** Checks the link, name and image that Data holds for the video at the given index. */
+	private static void assertVideo(int index, String link, String name, String image) {
+		assertEquals("link of video " + index, link, Data.youtubeLink[index]);
+		assertEquals("name of video " + index, name, Data.youtubeName[index]);
+		assertEquals("image of video " + index, image, Data.youtubeImage[index]);
 	}
 }
